Checking a multi-block course gives different answers depending on whether the XML comes from files or from strings. The File version compares the two roots position by position, so blocks in a different order fail. The String version does match blocks, but it has problems. One user block can satisfy several standard blocks. Extra top-level user blocks are ignored. On failure it reports the last block it tried, which is often one the user got right. Both entry points should give the same verdict. Each standard block should need its own user block, stray blocks should count as mistakes, and the reported id should point into the user block closest to the expected one.

Today the two `check` methods do different things once they have parsed the documents and stripped whitespace text. The File overload always calls `checkProgramDocument(e1, e2)` on the roots, and that compares children strictly by index. The String overload first looks at how many children the standard root has. With exactly one child it also compares the roots positionally. With any other count it loops over the standard blocks and, for each one, tries every test block until one returns `correct`. The same course can therefore pass through one entry point and fail through the other. The only difference is whether the caller had a file or a string.

The multi-block loop in the String version has three weaknesses that follow directly from its lines. First, nothing records which test block has already been matched. Two identical standard blocks are both satisfied by a single user block. Second, the loop only asks whether every standard block found a partner. It never checks the other direction, so a user who leaves an extra top-level block lying around still gets "0". The single-block path behaves differently here: when the standard has run out of children, `checkProgramDocument` reports the first extra test child. Third, when no test block matches, the method returns `result` as it stood after the last inner iteration. That is the id from whichever test block happened to come last in document order, even when it is a completely unrelated block the user built correctly.

An example shows the third problem. The standard has blocks A (a start block) and B (an event block). The test has T2 first and T1 second. T1 equals A. T2 is B with one wrong nested block whose id is `t2x`. The old code pairs A with T1 at k = 1. For B it tries T2 and gets `t2x`. It then tries T1, where `compareAttribute` fails on the top-level type, so `result` becomes T1's id, and that is what gets returned. The learner is pointed at the block they got right. Under the new rules T1 has already been taken by A, so B is compared only with T2, and the answer is `t2x`.

I want one shared root comparison that both `check` methods call after `removeWhiteSpaceTextElement`. That removes the divergence at its source. Making the File version read its files into strings and delegate would also work, but it would parse twice and push a file concern into the string path. A private method taking the two root elements is simpler. The try/catch in each public method stays where it is, so a parse failure still returns "-1" from either entry point.

I keep the single-block rule as it is: when the standard root has exactly one child, the roots are compared positionally. That path already reports extra and missing children correctly, and changing it would alter verdicts nobody has a problem with. The multi-block rule moves into its own method. An empty standard root takes that branch today and ends with `error`, and I keep that explicitly with an early return.

For the matching itself I keep a `boolean[] used` over the test blocks. Each standard block takes the first unused test block that compares as `correct`, and that block is then marked. I considered a full bipartite matching, but matching here is probably an equivalence relation. Attribute maps are compared with `equals`, text is compared with `equals` or through bean `equals`, and the PROGRAM_BRANCH rule accepts everything on both sides. Under an equivalence, greedy first-fit cannot strand a standard block that some other assignment would have satisfied. If T matches both A and B, and T' matches A, then T' also matches B. The simple loop is therefore enough.

After every standard block has a partner, any test block left unused is a stray. I report the id of the first one in document order. This mirrors the positional rule in `checkProgramDocument`, where the first extra test child is reported. For example, with two standard blocks and three test blocks where the third is an unconnected leftover, the old String path answers "0" and the new one answers the leftover's id.

Choosing the closest candidate needs some measure of how far a comparison got before it diverged. Rather than writing a second traversal that could drift from `checkProgramDocument`, I thread an `int[] score` through it. The existing two-argument signature stays as an overload that passes a fresh counter, so the single-block path and every other call behave exactly as before. Inside the child loop, once a pair has passed both `compareAttribute` and the node-name check, the score goes up by one before recursing. A candidate that agrees deeply with the standard therefore scores higher than one that fails on its first child.

A small helper compares one standard top-level block with one test block. It keeps the existing rule that the top-level block's own name and attributes are compared first, returning `getNodeId(testBlock)` on a mismatch with a score of zero. When they agree, it adds one and descends. Among failing candidates, the one with the strictly highest score wins, so ties go to the earlier test block. That keeps the answer deterministic and close to document order.

There is one more failure case: a standard block for which every test block is already taken, or the test root has no blocks at all. With two identical standard blocks and only one matching user block, the old code said "0". Now the second standard block finds no unused candidate. I report the last test block's id, mirroring how `checkProgramDocument` handles a test node with too few children. If the test root is empty I return `error`, which is also what the old loop gave in that case.

Callers notice a few things. The File overload now accepts multi-block courses whose top-level blocks are in a different order, where before it failed them. Both overloads now reject duplicated reliance on one user block and stray extra top-level blocks. Failure ids may differ from before because they come from the closest candidate. Single-block courses and parse failures give the same results as today. The only caller I know of constructs the class with no arguments and uses the public methods, and their signatures and return values ("0", "-1" or an id string) are unchanged.

Some comments now need correcting. The note in the File version says it skips multi-block matching, and that is no longer true. The class comment should state the matching rules, since they define what counts as correct. The comment on `checkProgramDocument` should mention the score. The old loop body in the String version goes away in favour of the shared method, along with its now-unneeded locals.

A test should pin down several cases. Reordered multi-block input gives "0" through both overloads. One user block cannot satisfy two identical standard blocks. An extra top-level user block yields its id. The failure id comes from the deeper-matching candidate rather than the last one tried, as in the A/B/T1/T2 example. A standard root with no children still yields "-1". A single-block course gives the same id as before for a wrong nested block.

@@ -19,6 +19,12 @@
 
 /**
  * 机器人 Blockly 编程xml 比较
+ * <p>
+ * Both check methods apply the same rules. A standard with one top-level block is compared with
+ * the user document position by position. A standard with several top-level blocks is matched
+ * block by block in any order: each standard block needs its own user block, and user blocks left
+ * over after matching count as errors. On failure the id reported comes from the user block that
+ * agreed with the standard block the furthest.
  */
 public class BlocklyDomCompare {
 
@@ -70,9 +76,9 @@
             removeWhiteSpaceTextElement(e1);
             removeWhiteSpaceTextElement(e2);
 
-            // The File version always compares the two roots directly. It skips the multi-block
-            // matching that the String version does.
-            result = checkProgramDocument(e1, e2);
+            // Both entry points share the same root comparison, so a course gets the same verdict
+            // whether it is read from files or from strings.
+            result = checkRoots(e1, e2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,57 +105,117 @@
             removeWhiteSpaceTextElement(standarRoot);
             removeWhiteSpaceTextElement(testRoot);
 
-            NodeList standardList = standarRoot.getChildNodes();
-            NodeList testList = testRoot.getChildNodes();
-
-            //课程由多个子块组成
-            if (standardList.getLength() != 1) {
-                //多区间问题(适用于多块的情况)
-                for (int index = 0; index < standardList.getLength(); index++) {
-
-                    //标准快子节点
-                    Node standardBlock = standardList.item(index);
-
-                    //用户块是否有符合标准块，并进行比较
-                    boolean success = false;
-
-                    for (int k = 0; k < testList.getLength(); k++) {
-
-                        Node testBlock = testList.item(k);
-
-                        //顶层块自身的名称和属性也要比较
-                        if (!compareAttribute(standardBlock, testBlock) || !standardBlock.getNodeName().equals(testBlock.getNodeName())) {
-                            result = getNodeId(testBlock);
-                        } else {
-                            result = checkProgramDocument(standardBlock, testBlock);
-                        }
-
-                        // The first matching test block stops the search for this standard block.
-                        if (correct.equals(result)) {
-                            success = true;
-                            break;
-                        }
-                    }
-
-                    if (!success) {
-                        // Reports the id from the last test block tried, not from the closest
-                        // candidate.
-                        return result;
-                    }
-
-                }
-            }
-            //单块
-            else {
-                // One top-level block: the roots are compared positionally.
-                result = checkProgramDocument(standarRoot, testRoot);
-            }
-
-
+            result = checkRoots(standarRoot, testRoot);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 比较两个已去除空白文本的根节点，两个 check 方法共用
+     *
+     * @param standardRoot 标准根节点
+     * @param testRoot     用户根节点
+     * @return 0:correct, -1:error或id
+     */
+    private String checkRoots(Element standardRoot, Element testRoot) {
+        NodeList standardList = standardRoot.getChildNodes();
+
+        //单块
+        if (standardList.getLength() == 1) {
+            // One top-level block: the roots are compared positionally.
+            return checkProgramDocument(standardRoot, testRoot);
+        }
+
+        //课程由多个子块组成（标准没有子块时返回-1）
+        return checkBlocks(standardList, testRoot.getChildNodes());
+    }
+
+    /**
+     * 多区间问题(适用于多块的情况)，顶层块顺序不限
+     *
+     * @param standardList 标准顶层块
+     * @param testList     用户顶层块
+     * @return 0:correct, -1:error或id
+     */
+    private String checkBlocks(NodeList standardList, NodeList testList) {
+        // A standard without blocks cannot be satisfied.
+        if (standardList.getLength() == 0) {
+            return error;
+        }
+
+        //已与标准块配对的用户块，每个用户块只能用一次
+        boolean[] used = new boolean[testList.getLength()];
+
+        for (int index = 0; index < standardList.getLength(); index++) {
+
+            //标准快子节点
+            Node standardBlock = standardList.item(index);
+
+            int matched = -1;
+
+            // The failing candidate that agreed with the standard block the furthest, and its result.
+            int bestScore = -1;
+            String bestResult = null;
+
+            for (int k = 0; k < testList.getLength(); k++) {
+                if (used[k]) {
+                    continue;
+                }
+
+                int[] score = new int[1];
+                String result = checkBlock(standardBlock, testList.item(k), score);
+
+                // The first matching unused test block is taken for this standard block.
+                if (correct.equals(result)) {
+                    matched = k;
+                    break;
+                }
+
+                // Strictly greater, so on a tie the earlier test block is kept.
+                if (score[0] > bestScore) {
+                    bestScore = score[0];
+                    bestResult = result;
+                }
+            }
+
+            if (matched >= 0) {
+                used[matched] = true;
+            } else if (bestResult != null) {
+                //报告最接近的用户块中第一个不同的位置
+                return bestResult;
+            } else {
+                //用户块不够：所有用户块都已被占用，报告最后一个用户块
+                return testList.getLength() == 0 ? error : getNodeId(testList.item(testList.getLength() - 1));
+            }
+        }
+
+        //标准块已全部匹配，用户还有多余的顶层块
+        for (int k = 0; k < used.length; k++) {
+            if (!used[k]) {
+                return getNodeId(testList.item(k));
+            }
+        }
+
+        return correct;
+    }
+
+    /**
+     * 比较一个标准顶层块和一个用户顶层块
+     *
+     * @param standardBlock 标准顶层块
+     * @param testBlock     用户顶层块
+     * @param score         累计与标准一致的节点数，用于挑选最接近的用户块
+     * @return 0:correct, -1:error或id
+     */
+    private String checkBlock(Node standardBlock, Node testBlock, int[] score) {
+        //顶层块自身的名称和属性也要比较
+        if (!compareAttribute(standardBlock, testBlock) || !standardBlock.getNodeName().equals(testBlock.getNodeName())) {
+            return getNodeId(testBlock);
+        }
+        score[0]++;
+        return checkProgramDocument(standardBlock, testBlock, score);
     }
 
     //遍历xml
@@ -206,8 +272,21 @@
      * @return 0:正确, -1:错误或id, 根据id返回 对应的程序块位置
      */
     private String checkProgramDocument(Node standardNode, Node testNode) {
+        return checkProgramDocument(standardNode, testNode, new int[1]);
+    }
+
+    /**
+     * xml节点比较，同时统计一致的节点数
+     *
+     * @param standardNode 标准节点
+     * @param testNode     测试节点
+     * @param score        累计名称和属性都一致的子节点对数（单元素数组，由调用方读取）
+     * @return 0:正确, -1:错误或id, 根据id返回 对应的程序块位置
+     */
+    private String checkProgramDocument(Node standardNode, Node testNode, int[] score) {
         // Compares children pairwise by index. Returns "0", or the id of the first differing test
-        // node (or of its nearest ancestor that has an id).
+        // node (or of its nearest ancestor that has an id). Every child pair that agrees on name
+        // and attributes adds one to score before its own children are compared.
         String result = correct;
         if (standardNode != null && testNode != null) {
 
@@ -249,7 +328,10 @@
                                 break;
                             }
 
-                            result = checkProgramDocument(stdNode, tetNode);
+                            // This pair agrees on name and attributes, so it counts towards the
+                            // candidate's closeness.
+                            score[0]++;
+                            result = checkProgramDocument(stdNode, tetNode, score);
                             if (!correct.equals(result)) {
                                 break;
                             }
